A packet lets callers choose an encoding, but the choice has no effect: strings are always written and read in the platform default charset. Two JVMs with different defaults can therefore garble non-ASCII text, and setting the encoding on both sides does not help. Once a caller sets an encoding, strings appended to and read from that packet should use it. Passing null should return to the platform default. A name the JVM does not support should be rejected with an IllegalArgumentException, leaving the previous choice in force. Packets on which no encoding is set must keep today's bytes.

The present code offers a setting that does nothing. setEncoding stores its argument in buff_encoding, the getter returns it, and the comment on the field says outright that nothing else uses it. Meanwhile appendStr calls p_str.getBytes() and readStr calls new String(readBytes()), both without a charset, so both follow whatever default the running JVM has. A caller who sets "UTF-8" gets that name back from the getter and reasonably believes it is in force, yet the bytes are the same as if the call had never been made.

This matters because a packet is written in one process and probably read in another. Take the one-character string "é" on a JVM whose default is ISO-8859-1, after setEncoding("UTF-8"). Today appendStr produces the single byte 0xE9 and a str_size of 1. With the encoding honoured it produces 0xC3 0xA9 and a str_size of 2. In the other direction, a body holding 0xC3 0xA9 comes out of readStr as the two characters "Ã©" today, and as "é" once the chosen charset is applied.

The obvious shortcut is to pass buff_encoding straight to getBytes and to the String constructor. I reject it because the field starts as "8859_1", while strings today use the platform default. On a JVM whose default is UTF-8, every packet that never touches the setting would suddenly write "é" as one byte instead of two. Njp13ForwardRequestPacketizer puts attribute values on the wire through appendStr, so that would be a silent change of what the peer receives. The initial name therefore has to remain a mere label, and only an explicit call may select a charset.

So I keep a separate private field, str_charset, which is null until setEncoding is called with a name. Null means the platform default, and in that state both string methods make exactly the calls they make now. Holding a resolved Charset rather than a name also pays off in the signatures: the String methods that take a name declare UnsupportedEncodingException, a checked exception that appendStr and readStr do not declare and their callers would have to handle. The variants that take a Charset have no such clause, so no caller needs to change.

Resolving the name inside setEncoding does change what happens with a bad one. Today setEncoding("no-such-charset") quietly stores the text. With this change Charset.forName throws UnsupportedCharsetException there, or IllegalCharsetNameException for a malformed name, and both are IllegalArgumentExceptions. I prefer the failure at that call over one halfway through building a message. The lookup comes before either field is assigned, so after a rejected name the getter and the string methods still agree on the earlier choice.

Null needs its own decision, because Charset.forName(null) would throw while setEncoding(null) is accepted today. Treating it as a return to the platform default keeps that call legal and gives a way to undo a choice. The getter then returns null, as it does now after such a call. The branch of appendStr for a null string does not involve a charset at all, so it stays as it is, and the remark that a null string reads back as empty still holds.

The length handling needs no work, since str_size is taken from the encoded array and not from the character count. Characters the charset cannot represent are replaced by its substitution byte, just as happens with the platform default today. The choice is not recorded in the message, so both ends have to agree on it, and the comment on setEncoding should say so. What remains to be checked is whether any existing caller already sets an encoding and unknowingly relies on it being ignored, because its strings will now follow that setting.

A test should append "é" after choosing "UTF-8" and check for length 2 followed by 0xC3 0xA9, then read it back under the same setting. The same string under "8859_1" should give length 1 and 0xE9. It should also confirm that an untouched packet holds the same bytes as getBytes() yields, that null after "UTF-8" restores this, and that an unknown name throws while the getter still reports "UTF-8". Running it under more than one default charset is worthwhile, since a matching default would hide the difference.

@@ -9,6 +9,8 @@
  */
 package jp.norsavia.firecat.njp;
 
+import java.nio.charset.Charset;
+
 public class Njp13Packet implements Njp13Constants {
     /**
      * Backing array whose length is the hard capacity; no method here grows it.
@@ -32,9 +34,15 @@
      */
     int packet_data_length = 0;
     /**
-     * Only the encoding getter and setter use this field.
+     * Encoding name as last given to setEncoding. The initial value is only a label: it selects no
+     * charset until it is passed to setEncoding.
      */
     String buff_encoding = "8859_1";
+    /**
+     * Charset that appendStr and readStr apply. Null stands for the platform default charset, which
+     * is used until setEncoding names another one.
+     */
+    private Charset str_charset = null;
 
     /**
      * Default capacity of 8192 bytes. Appends past it throw ArrayIndexOutOfBoundsException.
@@ -196,7 +204,19 @@
         return buff_encoding;
     }
 
+    /**
+     * Selects the charset appendStr and readStr use from now on, e.g. "UTF-8"; null goes back to
+     * the platform default. The choice survives the reset methods and is not stored in the packet,
+     * so writer and reader must agree on it. Throws IllegalArgumentException for a name this JVM
+     * does not support.
+     */
     public void setEncoding(String p_encoding) {
+        Charset new_charset = null;
+        if (p_encoding != null) {
+            // Looked up before any field changes, so a bad name leaves the old choice in force.
+            new_charset = Charset.forName(p_encoding);
+        }
+        str_charset = new_charset;
         buff_encoding = p_encoding;
     }
 
@@ -217,11 +237,16 @@
     }
 
     /**
-     * Decodes with the platform default charset. A string written by appendStr(null) reads back as
-     * an empty string, because both are encoded as length 0 plus a zero byte.
+     * Decodes with the charset chosen through setEncoding, or the platform default if none was
+     * chosen. A string written by appendStr(null) reads back as an empty string, because both are
+     * encoded as length 0 plus a zero byte.
      */
     public String readStr() {
-        return new String(readBytes());
+        byte[] str_byte_arr = readBytes();
+        if (str_charset == null) {
+            return new String(str_byte_arr);
+        }
+        return new String(str_byte_arr, str_charset);
     }
 
     public void appendStr(String p_str) {
@@ -236,9 +261,14 @@
             adjustLimit();
             return;
         }
-        // Encoded with the platform default charset, so the length prefix counts bytes, not
-        // characters.
-        byte[] p_str_byte_arr = p_str.getBytes();
+        // Encoded with the charset chosen through setEncoding, or the platform default if none was
+        // chosen. The length prefix counts bytes, not characters.
+        byte[] p_str_byte_arr;
+        if (str_charset == null) {
+            p_str_byte_arr = p_str.getBytes();
+        } else {
+            p_str_byte_arr = p_str.getBytes(str_charset);
+        }
         int str_size = p_str_byte_arr.length;
         appendBytes(p_str_byte_arr, 0, str_size);
 
